A details item that has no id can get into the back-navigation history today. Once it is there, removing another entry, fetching one by id or re-adding a known item can crash with a NullPointerException, sometimes after the requested entry has already been dropped. Adding a null item crashes as well.

Such items should simply not become part of the history: adding one does nothing, and back navigation goes on to the newest item that does have an id. Removing or looking up an unknown or null id should be harmless. Items with an id must behave as before.

The history is a LinkedHashMap from item id to item, and nothing checks the id on the way in. addItem asks containsKey(item.getId()) and then puts the item under that same value. A LinkedHashMap accepts a null key without complaint, so an item whose getId() returns null is stored quietly. The call that lets the bad entry in succeeds, and the trouble only shows up later, in a call that has nothing to do with that item.

The later failure comes from removeItem. It walks the entry set, casts each key to a String called itemId and evaluates itemId.equals(key). With a null key in the map, that expression is a method call on null. The loop also has no break after iterator.remove(), so it always runs to the end of the map. That means any removal on a history holding the null entry reaches it and throws, wherever the wanted entry sits.

Take a history with "a", then an item without an id, then "b". Today removeItem("b") passes "a", hits the null key and throws, with "b" still in place. removeItem("a") is worse: it removes "a", carries on, and then throws, so the caller sees an exception although the entry is gone. getItem("a") goes through the same method, so the item is dropped and never returned. Calling addItem again for "a" removes the old entry and throws before the put, which loses that page from the history altogether.

With the new lines the same sequence leaves only "a" and "b" in the map, because the item without an id is turned away. removeItem("b") then leaves "a", getItem("a") returns its item and drops the entry, and re-adding "a" moves it behind "b". A second short case is adding two items without ids in a row: today the second call finds the null key through containsKey and throws inside removeItem, and afterwards both calls do nothing.

I could make only the comparison null-safe and keep such items in the map. I don't like that, because the map would then have a single slot for every item without an id. Two unrelated pages would share it, and the second would silently replace the first. An entry that cannot be told apart from another has no sensible place in a structure whose whole job is lookup by id. Inventing a substitute key is no better, since callers remove by the id of the item and would never know the invented one. So the check belongs in addItem, the only place among these lines that puts anything into the map.

Throwing an IllegalArgumentException from addItem would also keep the map clean, but it would turn a page that opens today into a crash on opening. VideoDetailsActivity passes its item straight to addItem, and losing one step of back history is a much smaller harm than that. For the same reason I treat a null item like an item without an id. Today it fails on item.getId(); afterwards it is ignored. The method stays void, so no caller has to change.

There is a visible consequence to accept. If an item without an id is added last, getLastItem returns it today, and isBackStackAvailable is true even when it is the only entry. Afterwards getLastItem gives the newest item that has an id, or null if there is none. TextItemActivity, SubscriptionsActivity and ValidateReceiptActivity ask isBackStackAvailable before they take the last item, so an empty history is a case they already separate. Whether the backend ever delivers an item without an id still has to be checked; the map should cope either way.

With null keys kept out, the hand-written loop in removeItem no longer earns its place. mItems.remove(key) does the same for a present key, does nothing for an absent one, and accepts null and an empty map without a special case. It also removes the comparison that throws, so the method is safe in its own right and does not merely lean on the check in addItem. Iterator and Map are used by that loop alone, so their imports go with it. VideoDetailsActivity calls removeItem with the id of its item, and a null there becomes a plain no-op.

In addItem I read the id once into a local, so the value that is checked is the value used for the lookup and for the put. Removing first and then putting stays as it is, because that is what moves a known id to the end. The comments should state the rule too: the class description and the field comment say that items without an id are left out, and the remark in getItem covers a null key.

A test should pin down that adding a null item or one without an id leaves isBackStackAvailable and getLastItem unchanged, both on an empty history and on one with entries. It should then remove, fetch and re-add ordinary ids after such an attempt and check the result and the order. removeItem(null) and getItem(null) on a filled history deserve a case as well, with every entry still there afterwards. Since the history is a single shared instance, each test has to remove the ids it added.

@@ -1,15 +1,14 @@
 /*
  * Keeps one process-wide, insertion-ordered record of details-page items keyed by id, so back
  * navigation can return to earlier items. Re-adding an id moves it to the end, getItem reads and
- * drops an entry, and getLastItem peeks at the newest one without removing it.
+ * drops an entry, and getLastItem peeks at the newest one without removing it. Items without an id
+ * cannot be told apart here, so they are never recorded and back navigation passes over them.
  */
 package tv.accedo.via.activity.details;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import tv.accedo.via.model.Item;
 
@@ -21,7 +20,8 @@
     private static DetailsNavHistoryManager sDetailsNavHistoryManager;
 
     /**
-     * Holds the navigation history items, keyed by item id, in insertion order
+     * Holds the navigation history items, keyed by item id, in insertion order.
+     * Neither a key nor a value is ever null, see {@link #addItem(Item)}
      */
     private final LinkedHashMap<String, Item> mItems = new LinkedHashMap<>();
 
@@ -37,7 +37,8 @@
          if(mItems.containsKey(key)){
             item = mItems.get(key);
             // Reading pops the entry, so the same id is returned only once; a missing key returns
-            // null and leaves the map untouched.
+            // null and leaves the map untouched. The same goes for a null key, because no entry is
+            // ever stored under one.
             removeItem(key);
         }
         return item;
@@ -53,27 +54,34 @@
         return itemList.get(mItems.size()-1);
     }
 
+    /**
+     * Drops the entry with the given id. An id that is not in the history, null included,
+     * changes nothing.
+     */
     public void removeItem(String key){
-        if(mItems.isEmpty()){
+        mItems.remove(key);
+    }
+
+    /**
+     * Records the item as the newest history entry; an id that is already known moves to the end.
+     * A null item or an item without an id is ignored, and the history stays as it is.
+     */
+    public void addItem(Item item){
+        if(item == null){
             return;
         }
-        Iterator iterator = mItems.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry pair = (Map.Entry) iterator.next();
-            String itemId = (String) pair.getKey();
-            if (itemId.equals(key)) {
-                iterator.remove();
-            }
+        final String itemId = item.getId();
+        if(itemId == null){
+            // All items without an id would share the one null key and replace each other, and
+            // no caller could ask for a particular one of them again.
+            return;
         }
-    }
-
-    public void addItem(Item item){
-        if(mItems.containsKey(item.getId())){
+        if(mItems.containsKey(itemId)){
             // Removing first makes the later put append the item at the end; a plain put on an
             // existing key would keep its old position in the LinkedHashMap.
-            removeItem(item.getId());
+            removeItem(itemId);
         }
-        mItems.put(item.getId(), item);
+        mItems.put(itemId, item);
     }
 
     /*
